The crystal golem's idle flight wastes server time. Its wander target is any point in a 32-block cube around it, and nothing checks whether that point lies inside solid terrain. Near the ground or underground, many targets are buried in rock. Each one still sends the flying navigation into a full path search that cannot reach it.

The golem should only wander towards open space. When no open spot turns up quickly, it should simply skip that wander attempt.

The golem also rewrites its no-gravity flag on every tick. That per-tick cost should go, and the golem must still always stay airborne.

The stroll goal registered in m_8099_ overrides m_7037_ to pick a destination. It takes the entity's position and shifts each axis by (nextFloat() * 2 - 1) * 16, so every coordinate falls somewhere in [-16, 16) of where the golem is. The resulting Vec3 is returned unconditionally. The base RandomStrollGoal then hands that point to the navigation, which for this entity is the FlyingPathNavigation built in m_6037_. Only the navigation discovers whether the point can be reached, and it does so by running a path search.

That search is the expensive part, and it runs on the goal selector, once per golem. A flying path search toward a point buried inside stone cannot succeed. It expands nodes until it runs out of budget and then settles for a partial path. Near the surface, roughly half of a cube centred on the golem is below ground level. In caves or under an overhang the share is larger. So a good fraction of wander attempts probably pay for a full failed search, and the golem then flies to the nearest wall and stops, ready to do it again on the next trigger.

The fix is to screen the candidate before it ever reaches the navigation. A block lookup is trivial next to a path search. I can sample a candidate exactly as today, turn it into a BlockPos, and ask the level whether that block is empty through m_46859_ on f_19853_. If it is empty, I return the point. If not, I draw another candidate, up to a small fixed number of tries. If every try lands in something solid, I return null. RandomStrollGoal already treats a null position as "cannot use", so the goal does not start on that tick and no path is requested at all.

I am choosing a bounded retry loop over some other options the code might suggest. One option is to reuse the superclass's own position logic instead of the cube. That would change the wander pattern entirely, because the ground-based helpers are aimed at walking mobs, not at a flier. Another option is to clamp or project the point upward out of the terrain. That alters where the golem goes and still costs more lookups. An unbounded loop until an empty block turns up could spin for a long time when the golem is sealed in rock. A cap of six tries keeps the worst case to six block reads per trigger, and the common open-air case exits on the first try.

The sampling stays the same on purpose. Same random source from m_21187_, same three nextFloat draws in x, y, z order, same 16-block reach. When the first candidate is empty, the chosen point is exactly the one the present code would have chosen. Take an entity at (100, 64, 200) with draws 0.75, 0.25 and 0.5. Today that yields (108.0, 56.0, 200.0) and the navigation is asked to go there whatever is at that spot. With the screening, the block at (108, 56, 200) is checked first. If it is air, the same point comes back. If it is stone, three fresh draws are taken. If all six candidates are stone, the goal declines this time and no search runs.

I move the sampling into a private helper on the entity rather than leaving it inside the anonymous goal class. That keeps the goal override to a single delegation and gives the loop and its attempt constant an obvious home. The goal still reaches the entity through CrystalgolemEntity.this, so nothing about goal registration, priorities or the 0.8 speed and 20 interval changes.

There are some edge cases in the screening. The BlockPos constructor taking doubles floors each coordinate, so a negative offset such as -8.3 maps to block -9, which is the block actually containing the point. Points above the build limit read as empty and are accepted, which is what happens today as well, so I am not tightening that. The check looks at a single block while the golem is four blocks wide and tall. It is a cheap filter, not a fit test, and the navigation still has the last word on tight gaps. The lookups stay within 16 blocks of a ticking entity, so the neighbouring chunks are probably loaded already and the reads should not force chunk loads. That is worth confirming against the server's ticking rules.

The second hot spot is m_8107_. It calls m_20242_(true) after super on every tick. That goes through the override into the superclass setter and writes the synced entity data each time. That write is redundant. The m_20242_ override already turns any request into true, so nothing that goes through the setter can clear the flag. I set the flag once in the constructor, right after the flying move control is installed. The synced data already exists by then, because the superclass constructor has run. In m_8107_ I keep a guard that reads the flag through m_20068_ and only calls the setter when the flag is found cleared. The steady-state tick then costs a read instead of a write. If anything ever clears the flag by some other route, the next tick still restores it, so the golem's airborne guarantee is unchanged.

Several comments describe behaviour that this changes, so they have to be updated. The header says m_8107_ forces the flag and that the stroll goal picks points in a cube. The comment in m_8107_ says the flag is set again on every call. The inline comment in the goal explains the offsets. I move that explanation to the helper and add the empty-block test and the give-up rule. The comment above the goal registration stays accurate, because the target still comes from the m_7037_ override.

Callers are unaffected. The spawn-packet constructor, the typed constructor that the altar procedure uses, init and createAttributes all keep their signatures. The registry still gets the same attribute builder. The only observable difference is behavioural: a golem deep in terrain wanders less often, because it skips attempts it could not have completed.

A test should pin down a few things with a seeded random. With an open level, the helper must return exactly the point the old formula gives for the first three draws. With every candidate forced solid, it must return null after six rounds of draws, and the goal must then report it cannot start. In a mixed setup where only a later candidate is empty, that later candidate must be returned. A fourth check should confirm that a fresh entity reports no-gravity before its first tick, and that clearing the flag through the setter still leaves it true.

@@ -1,8 +1,9 @@
 /*
- * Defines a Monster that is held in flight. The constructor installs a FlyingMoveControl, m_6037_
- * supplies a FlyingPathNavigation, and both the m_20242_ override and m_8107_ force that flag to
- * true. m_8099_ adds a stroll goal that picks points in a cube around the entity, plus melee, look
- * and targeting goals. createAttributes sets six attribute values.
+ * Defines a Monster that is held in flight. The constructor installs a FlyingMoveControl and sets
+ * the no-gravity flag once, m_6037_ supplies a FlyingPathNavigation, the m_20242_ override forces
+ * that flag to true and m_8107_ only re-asserts it when it is found cleared. m_8099_ adds a stroll
+ * goal that picks an empty block in a cube around the entity, giving up after a few tries, plus
+ * melee, look and targeting goals. createAttributes sets six attribute values.
  */
 package net.mcreator.explorium.entity;
 
@@ -33,6 +34,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class CrystalgolemEntity extends Monster {
+	// How many random points the stroll goal samples before giving up for this trigger. Each try
+	// costs one block lookup, which is far cheaper than a failed flying path search.
+	private static final int STROLL_TARGET_ATTEMPTS = 6;
+
 	public CrystalgolemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Spawn-packet constructor: the packet is ignored and the registered CRYSTALGOLEM type is
 		// used instead.
@@ -47,6 +52,9 @@
 		// control the superclass constructor set up. Movement then goes through this flying
 		// controller.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
+		// Set the no-gravity flag once here; the m_20242_ override keeps it true afterwards, so
+		// m_8107_ does not have to write it again on every tick.
+		this.m_20242_(true);
 	}
 
 	@Override
@@ -70,14 +78,9 @@
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				Random random = CrystalgolemEntity.this.m_21187_();
-				// Each of the three values read from the entity is shifted by (nextFloat() * 2 -
-				// 1) * 16, which lies in [-16, 16). For example, nextFloat 0.75 gives +8 and 0.25
-				// gives -8, and all three axes are randomised independently.
-				double dir_x = CrystalgolemEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = CrystalgolemEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = CrystalgolemEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				// A null result makes the goal decline this trigger, so no path search is started
+				// toward a point that lies inside solid terrain.
+				return CrystalgolemEntity.this.findStrollTarget();
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -105,9 +108,29 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
-		// Sets the flag again after super on every call, so the superclass step cannot leave it
-		// changed.
-		this.m_20242_(true);
+		// The flag is already set by the constructor and the m_20242_ override keeps it set, so a
+		// cheap read is enough here; the entity data is only written when the flag is found cleared.
+		if (!this.m_20068_()) {
+			this.m_20242_(true);
+		}
+	}
+
+	private Vec3 findStrollTarget() {
+		Random random = this.m_21187_();
+		for (int attempt = 0; attempt < STROLL_TARGET_ATTEMPTS; attempt++) {
+			// Each of the three values read from the entity is shifted by (nextFloat() * 2 - 1) *
+			// 16, which lies in [-16, 16). For example, nextFloat 0.75 gives +8 and 0.25 gives -8,
+			// and all three axes are randomised independently.
+			double dir_x = this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
+			double dir_y = this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
+			double dir_z = this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
+			// Only points whose block is empty are handed to the navigation; a point buried in
+			// terrain would cost a full flying path search that can never reach it.
+			if (this.f_19853_.m_46859_(new BlockPos(dir_x, dir_y, dir_z))) {
+				return new Vec3(dir_x, dir_y, dir_z);
+			}
+		}
+		return null;
 	}
 
 	public static void init() {
